Pictures taken with the camera come out tiny in a share. The camera is started without a place to save the photo, so it only hands back its small preview bitmap, and that preview is what gets shrunk, uploaded and shown in the slot. Gallery picks load the whole image, so camera shots look much worse than gallery ones. The camera should save the full photo to storage and the screen should use that photo. It must still be read at a reasonable size so a large picture does not exhaust memory.

Today the "相机" button in selectImage fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent with request code 0. The comment there already says it: without an output file, the camera returns a small bitmap in the "data" extra. In onActivityResult, mBitmap is taken from data.getParcelableExtra("data") first. For the camera that extra is always present, so the Uri branch never runs for it. The thumbnail then passes through BitmapUtil.getBitmap(mBitmap,50), gets written to basks/baskIcon.jpg and is uploaded. A camera share is therefore built from a preview-sized image, while a gallery share loads the full picture through MediaStore.Images.Media.getBitmap.

The usual platform remedy is to pass MediaStore.EXTRA_OUTPUT with a file Uri. The camera then writes the full-resolution JPEG there. The "basks" directory under external storage is already created in onActivityResult, so I reuse it for a second fixed file, baskCamera.jpg, kept in a new cameraFile field. A separate name matters because baskIcon.jpg is deleted and rewritten on every pick and is the file being uploaded. Sharing one file would mean reading and overwriting the same path. Before starting the camera I delete any old baskCamera.jpg. After that, an existing non-empty file on return can only be the photo just taken.

This changes the shape of the result. With EXTRA_OUTPUT many cameras return null data, so the existing `if (data != null)` test would drop a good photo into the else branch, which only dismisses the dialog. I compute a fromCamera flag. It is true only for request code 0, resultCode == RESULT_OK, and a cameraFile that exists with a length above zero. The branch runs when data is non-null or fromCamera is true. RESULT_OK is probably inherited through BaseActivity from Activity, since onActivityResult is overridden there. The bitmap is then chosen in this order: the decoded camera file, then the "data" extra, then the Uri. The later two now check data against null, because data may be null when fromCamera is true. This order keeps any camera that ignores EXTRA_OUTPUT working as before, through the thumbnail.

A full camera photo can be many megapixels, and decoding it whole risks running out of memory before BitmapUtil.getBitmap even sees it. So a small decodeCameraFile helper reads the bounds first with inJustDecodeBounds. It doubles inSampleSize while either side divided by it is still above 1280, then decodes with that sample size. I keep the simple power-of-two loop because the decoder handles powers of two best. A tighter target is not needed, since the existing BitmapUtil step still reduces the picture afterwards. If the file cannot be decoded, outWidth and outHeight stay at -1, the loop never runs, decodeFile returns null, and the fallback chain takes over. If everything yields null, the existing `mBitmap == null` check dismisses the dialog.

Take a 4000x3000 photo. Today the upload is built from the camera's preview bitmap, whatever small size the camera chose for it. With the new lines, 4000/1 and 4000/2 are above 1280 and 4000/4 = 1000 is not, so the photo is decoded at 1000x750. That image then goes through BitmapUtil.getBitmap(mBitmap,50) and the upload just as before. A 1024x768 picture already fits and decodes at sample size 1.

Cancelling the camera gives RESULT_CANCELED, and the file was deleted beforehand, so fromCamera is false. data is usually null, and the else branch dismisses the dialog as the existing comment describes. The gallery path is untouched in effect: fromCamera is false for request code 1, so it reads "data" and then the Uri as today. The upload request, the field names it sends, flage and the slot handling in mHandler are not touched. The server still receives baskIcon.jpg under the same multipart part. EXIF rotation of camera photos is not handled, and the thumbnail path did not handle it either.

Two comments become false and need mending: the one above the camera start about the small bitmap, and the one above the getParcelableExtra call that says camera replies carry the bitmap itself under "data". Two imports are needed as well, BitmapFactory and android.net.Uri.

A test should check three things. The camera intent carries EXTRA_OUTPUT pointing at basks/baskCamera.jpg. A RESULT_OK return with null data and a written file leads to an upload. A cancelled return with no file only dismisses the dialog. For decodeCameraFile, a 4000x3000 file should decode to 1000x750 and a 1024x768 file unchanged.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -164,10 +166,20 @@
         builder.setPositiveButton("相机", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Request code 0 marks the camera; without an output file the camera returns a
-                // small bitmap in the "data" extra.
-                startActivityForResult(new Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE), 0);
+                // Request code 0 marks the camera; the full-size photo is written to cameraFile
+                // instead of only a small bitmap coming back in the "data" extra.
+                File dir = new File(Environment.getExternalStorageDirectory()
+                        .getAbsoluteFile(), "basks");
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                cameraFile = new File(dir.getAbsolutePath() + "/baskCamera.jpg");
+                if (cameraFile.exists()) {
+                    cameraFile.delete();
+                }
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+                startActivityForResult(intent, 0);
             }
         });
         builder.setNegativeButton("图库",new DialogInterface.OnClickListener(){
@@ -202,11 +214,17 @@
         // branch, which only closes the dialog.
         if (requestCode == 0||requestCode == 1) {
             dialog.show();
-            if (data != null) {
-                // Camera replies carry the bitmap itself under "data"; when that is missing, the
-                // Uri branch below loads the full picture.
-                mBitmap = data.getParcelableExtra("data");
-                if (mBitmap == null && data.getData() != null) { // 图库只返回图片的Uri
+            // 相机成功时原图已写入cameraFile, 此时data可能为空
+            boolean fromCamera = requestCode == 0 && resultCode == RESULT_OK
+                    && cameraFile != null && cameraFile.exists() && cameraFile.length() > 0;
+            if (data != null || fromCamera) {
+                // The camera photo is read from cameraFile first; otherwise a bitmap under "data"
+                // is used, and when that is missing too, the Uri branch below loads the picture.
+                mBitmap = fromCamera ? decodeCameraFile(cameraFile) : null;
+                if (mBitmap == null && data != null) {
+                    mBitmap = data.getParcelableExtra("data");
+                }
+                if (mBitmap == null && data != null && data.getData() != null) { // 图库只返回图片的Uri
                     try {
                         mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                     } catch (IOException e) {
@@ -293,6 +311,27 @@
         }
     }
     
+    /**
+     * File the camera writes its full-size photo to; recreated before each camera start.
+     */
+    private File cameraFile;
+
+    /**
+     * 按比例缩小读取相机原图, 避免大图占满内存
+     */
+    private Bitmap decodeCameraFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sample = 1;
+        while (options.outWidth / sample > 1280 || options.outHeight / sample > 1280) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     public void submitClick(){
         dialog.show();
         String titles=title.getText().toString().trim();
